The n_anitest renderer draws every n_anitest with one shared Modelddmale instance. The animation test only checks that a pose moves away from rest. It never checks that a pose depends solely on the arguments and entity it is given. If the model kept leftover rotations between calls, one mob's idle or walk pose would leak into the next mob drawn, and the suite would still pass.

The suite should pin down that posing is repeatable and that a rest pose follows any moving pose. It should also not repeat the renderer lookup and model baking in each test.

Today the animation test takes the model from the n_anitest renderer by casting the entry in EntityRenderers.RENDERERS to a LivingEntityRenderer and calling m_7200_. It builds a rest pose string from a freshly baked Modelddmale's TorsoSetup. It then makes three m_6973_ calls: all-zero arguments on a fresh entity must equal rest, a ticked entity with 8 as the third argument must differ from rest, and a fresh entity with 10 and 1 as the first two arguments must differ from rest. Each assertion compares against rest only. Nothing compares one call's result with another's.

That leaves a gap that matters because the model is shared. The renderer holds a single Modelddmale and poses it again for every n_anitest it draws. If m_6973_ only layered animation on top of whatever the parts already held, the first n_anitest drawn in a frame would set the pose for the rest. The current test cannot catch this. Its only zero-argument call comes before any moving call, so whether a rest pose is restored after movement is never exercised. That first call would meet a moved model only if another test had already posed the same renderer model, and JUnit does not promise any order.

What I want pinned down has three parts. Posing the same entity twice with the same arguments gives the same torso. A fresh entity posed with all-zero arguments right after a moving pose comes back to rest. A walking pose can be reproduced after the model has been reset in between. Together these say the pose is a function of the arguments and the entity, and not of the model's history.

For example, take the ticked standing entity with arguments 0, 0, 8, 0, 0. The current test only learns that its torso string differs from rest. The new test records that string as idle and poses again with the same arguments, and the string must equal idle. It then poses a fresh entity with 0, 0, 0, 0, 0, and the string must equal rest. The walking case works the same way with 10, 1, 0, 0, 0: its string is recorded, a zero pose on a fresh entity must give rest again, and a second pose of the same walking entity must reproduce the recorded string.

The renderer lookup with its unchecked cast, the baking of a fresh model from Modelddmale.LAYER_LOCATION, and the creation of an n_anitest through m_20615_ on the client level would each appear again in the new test. I pull them into three small private helpers next to pose: one returns the renderer's model, one bakes a fresh model, and one creates an entity. The unchecked suppression moves onto the renderer-model helper, where the cast now lives, so the existing test no longer needs it. The existing test keeps every call and assertion it has and only reads the helpers instead of the inline expressions. The renderer test's LeftThumb6 check also uses the bake helper, and it still asserts the same non-null part.

I considered putting the new checks into idleAndWalkAnimationsMoveTheParts itself. I keep them in a separate test. The existing test says that animations move the torso at all. The new one says that the shared model carries no state over between mobs. Kept apart, a failure names which property broke.

I also considered comparing more parts than TorsoSetup. The pose helper can walk any part through m_171331_, but the only parts this file touches by name are TorsoSetup and LeftThumb6. TorsoSetup already carries the descendants that m_171331_ collects, so comparing it covers every limb beneath it without my assuming anything about other part names.

One edge case is the fresh entity in the reset check. I create a new one rather than reuse the ticked standing entity. That way any idle state the entity itself holds cannot be what keeps the torso off rest, and a failure can only mean the model kept something. This mirrors the existing first assertion, which also pairs all-zero arguments with an untouched entity. The repeat checks reuse the same entity object on purpose, so any state the entity carries is identical between the two calls.

No check is loosened. The spawn egg count, the renderer count of 18, the status strings and the resource checks are untouched. The new test only adds assertions about the one model the n_anitest renderer owns.

@@ -89,7 +89,7 @@
 		assertEquals(18, EntityRenderers.RENDERERS.size());
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues())
 			assertNotNull(EntityRenderers.RENDERERS.get(type));
-		assertNotNull(new Modelddmale<>(EntityModelSet.m_171103_(Modelddmale.LAYER_LOCATION)).LeftThumb6);
+		assertNotNull(bake().LeftThumb6);
 	}
 
 	/**
@@ -102,12 +102,33 @@
 		return pose.toString();
 	}
 
+	/**
+	 * Bakes a fresh Modelddmale from its layer, with every part at rest.
+	 */
+	private static Modelddmale<NAnitestEntity> bake() {
+		return new Modelddmale<>(EntityModelSet.m_171103_(Modelddmale.LAYER_LOCATION));
+	}
+
+	/**
+	 * The single Modelddmale the n_anitest renderer poses for every n_anitest it draws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Modelddmale<NAnitestEntity> rendererModel() {
+		return ((LivingEntityRenderer<NAnitestEntity, Modelddmale<NAnitestEntity>>) EntityRenderers.RENDERERS.get(MdscModEntities.N_ANITEST.get())).m_7200_();
+	}
+
+	/**
+	 * Creates a new n_anitest in the client level without adding it.
+	 */
+	private static NAnitestEntity create() {
+		return MdscModEntities.N_ANITEST.get().m_20615_(Minecraft.m_91087_().f_91073_);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void idleAndWalkAnimationsMoveTheParts() {
-		var model = ((LivingEntityRenderer<NAnitestEntity, Modelddmale<NAnitestEntity>>) EntityRenderers.RENDERERS.get(MdscModEntities.N_ANITEST.get())).m_7200_();
-		String rest = pose(new Modelddmale<>(EntityModelSet.m_171103_(Modelddmale.LAYER_LOCATION)).TorsoSetup);
-		NAnitestEntity standing = MdscModEntities.N_ANITEST.get().m_20615_(Minecraft.m_91087_().f_91073_);
+		var model = rendererModel();
+		String rest = pose(bake().TorsoSetup);
+		NAnitestEntity standing = create();
 		// With all-zero arguments the torso must match a freshly baked model; after a tick and a
 		// nonzero third argument it must move.
 		model.m_6973_(standing, 0, 0, 0, 0, 0);
@@ -115,10 +136,38 @@
 		standing.m_8119_();
 		model.m_6973_(standing, 0, 0, 8, 0, 0);
 		assertNotEquals(rest, pose(model.TorsoSetup));
-		NAnitestEntity walking = MdscModEntities.N_ANITEST.get().m_20615_(Minecraft.m_91087_().f_91073_);
+		NAnitestEntity walking = create();
 		// A fresh entity with nonzero first two arguments must also move the torso away from rest.
 		model.m_6973_(walking, 10, 1, 0, 0, 0);
 		assertNotEquals(rest, pose(model.TorsoSetup));
+	}
+
+	@Test
+	void sharedModelIsRepeatableAndReturnsToRest() {
+		// The renderer poses this one model for every n_anitest, so a pose must depend only on the
+		// arguments and the entity, never on the mob posed before it.
+		var model = rendererModel();
+		String rest = pose(bake().TorsoSetup);
+		NAnitestEntity standing = create();
+		standing.m_8119_();
+		model.m_6973_(standing, 0, 0, 8, 0, 0);
+		String idle = pose(model.TorsoSetup);
+		assertNotEquals(rest, idle);
+		// Posing the same entity again with the same arguments must give the same torso.
+		model.m_6973_(standing, 0, 0, 8, 0, 0);
+		assertEquals(idle, pose(model.TorsoSetup));
+		// A fresh entity with all-zero arguments, posed right after a moving pose, must be back at
+		// rest rather than keep what the previous mob left behind.
+		model.m_6973_(create(), 0, 0, 0, 0, 0);
+		assertEquals(rest, pose(model.TorsoSetup));
+		NAnitestEntity walking = create();
+		model.m_6973_(walking, 10, 1, 0, 0, 0);
+		String walk = pose(model.TorsoSetup);
+		model.m_6973_(create(), 0, 0, 0, 0, 0);
+		assertEquals(rest, pose(model.TorsoSetup));
+		// After the reset, the same walking arguments must reproduce the same walking torso.
+		model.m_6973_(walking, 10, 1, 0, 0, 0);
+		assertEquals(walk, pose(model.TorsoSetup));
 	}
 
 	@Test
